The sponsored ad card in product lists can only ever take the place of the row at position 16. A list with fewer rows never shows it, and a screen that wants the ad higher up has no way to ask for that. Let the owner of the adapter choose which row the ad replaces. Screens that choose nothing must keep the ad at position 16.

`updateCitrusAd` decides whether a row shows the ad card with `position == 16 && adapter.citrusAddImageUrl.isNotBlank()`. The content of the card comes from adapter fields such as `citrusAddClickLink` and `citrusAddAdId`, but its place is a literal inside the companion function. An owner can therefore say what the ad shows, yet not where it goes. Positions start at 0, so a list of 12 rows ends at position 11. It never satisfies the check, however complete the ad content is.

I want the row to be one more field beside the other `citrusAdd` fields, named `citrusAddPosition`, with a default of 16. The function already receives the adapter, so it can read the slot from there, and its signature stays as it is. A constructor parameter would also work, but several adapters extend `SearchResultsAdapter` and pass it only `remoteConfig`. Each of them would have to forward the new value before its owner could use it. A further argument to `updateCitrusAd` would only move the question to whoever calls it. The default goes into a named constant in the companion, so that 16 has a name and an owner can return to it.

With the image URL set and the slot set to 8, the difference is easy to follow. Under the present check, position 8 compares 8 with 16 and shows its product, while position 16 shows the ad. Under the new check, position 8 equals the slot and shows the ad, while position 16 takes the else branch and shows its product. If the owner never sets the slot, position 16 still shows the ad and position 15 still shows its product. A blank image URL still means no ad at any position.

The slot is compared with the bind position, so I document that it counts every row and not only products. If the slot falls on a row that is not a product, or past the end of the list, no ad appears, and I accept that instead of searching for a nearby product. A negative value matches no row, so it needs no special handling. Changing the slot while rows are on screen does not move the card until both the old and the new row are bound again. I leave that to the owner and state it in the comment, because the other ad fields are plain properties that also trigger no rebind. The else branch already hides the card and restores the product container for any row that is not the slot, so a reused holder recovers as before. Only its comment has to stop naming position 16.

A test should pin down the default first: with an image URL and no slot set, position 16 shows the card and position 15 shows the product. It should then set the slot to 8 and check that position 8 shows the card and position 16 the product. A last case should bind one holder at the slot and then at another position, and expect the product container to be visible again.

@@ -138,6 +138,13 @@
     var citrusAddClickLink: String = ""
     var citrusAddAdId: String = ""
     var citrusAddLabel: String = ""
+
+    /**
+     * Bind position of the product row that the ad card replaces. It counts every row of the list,
+     * not only products, so a position past the end of the list or on another row kind shows no
+     * ad. A change shows only once both the old and the new row are bound again.
+     */
+    var citrusAddPosition: Int = DEFAULT_CITRUS_ADD_POSITION
 
     /**
      * Both lists go unchanged to CouponHelper on every product bind.
@@ -751,16 +758,22 @@
      * the adapter that is passed in.
      */
     companion object {
-        // The sponsored citrus ad replaces the product shown at position 16
+        /**
+         * Row that the ad card replaces when the owner does not set citrusAddPosition.
+         */
+        const val DEFAULT_CITRUS_ADD_POSITION = 16
+
+        // The sponsored citrus ad replaces the product shown at the adapter's citrusAddPosition
         fun updateCitrusAd(
             adapter: SearchResultsAdapter,
             binding: ItemProductResultBinding,
             position: Int,
         ) {
-            // For example, position 16 with a non-blank image URL replaces the product container
-            // with the ad card, while position 15, or 16 with a blank URL, shows the product. The
-            // check uses the bind position, not the item.
-            val isAdAvailable = position == 16 && adapter.citrusAddImageUrl.isNotBlank()
+            // For example, with the default citrusAddPosition, position 16 with a non-blank image
+            // URL replaces the product container with the ad card, while position 15, or 16 with a
+            // blank URL, shows the product. The check uses the bind position, not the item.
+            val isAdAvailable =
+                position == adapter.citrusAddPosition && adapter.citrusAddImageUrl.isNotBlank()
             if (isAdAvailable) {
                 binding.productContainer.visibility = View.GONE
                 binding.citrusAddContainer.addCard.visibility = View.VISIBLE
@@ -803,8 +816,8 @@
                     adapter.onCitrusAddShown?.invoke(adapter.citrusAddAdId)
                 }
             } else {
-                // Reset so a holder that showed the ad at position 16 shows its product again when
-                // bound at another position.
+                // Reset so a holder that showed the ad at citrusAddPosition shows its product again
+                // when bound at another position.
                 binding.citrusAddContainer.addCard.visibility = View.GONE
                 binding.citrusAddContainer.sponsoredText.visibility = View.GONE
                 binding.productContainer.visibility = View.VISIBLE
